The more-apps server stand-in in the shared test helpers spells its address out several times. The port 8765 appears as a string in the server's command line, as a number in the port probe, and again in the failure message, and the loopback address is written twice. Nothing ties these together, so changing one leaves the server and the probe disagreeing. That failure only shows as a slow timeout. The port probe also repeats its return logic in both the success and the failure branch. I want the address stated once and the wait loop easier to read. Behaviour, timings and messages stay the same.

The stand-in support works in two halves. standIn(true) first waits for port 8765 to be free. It then starts python3's http.server with the arguments "8765" and "--bind", "127.0.0.1", and waits for the port to open. standIn(false) destroys the process and waits for the port to be free again. waitForPort opens a Socket to "127.0.0.1" and 8765 and reports "port 8765 never became " plus open or free. So the same two facts are written in three code places and two comments, once as a String and once as an int. If someone moves the server to another port, they must find every copy. Missing the one in the ProcessBuilder gives the worst outcome: the server listens on one port and the probe keeps trying another until the 600 tries run out.

My fix is to declare the address once, as a HOST string and an int PORT, next to the standIn field. The server command line then gets String.valueOf(PORT) and HOST. The probe gets new Socket(HOST, PORT), and the failure message builds its text from PORT. With PORT at 8765 the message still reads "port 8765 never became open" or "port 8765 never became free", word for word. The comment about waiting for the port to be free names PORT, so it stays true if the value changes, while the method's Javadoc names HOST:PORT but still also spells out 127.0.0.1:8765.

I could keep the number only in the string form and parse it for the Socket, but parsing a constant is backwards. An int with String.valueOf at the single place that needs text is the plain direction. I also thought about moving "stubs/moreapps" and the python3 command into constants. Each of those appears only once, so naming them removes no duplication, and I leave them alone.

The second weakness is in waitForPort's loop. The try block returns when open is true, and the catch block returns when open is false. The whole thing compares "did the connection succeed" with "is that the state we want", but it does so through two mirrored ifs. I pull the connection attempt into a small private accepts() method. It returns true when the try-with-resources Socket constructs, which also closes the socket right away, and false on IOException. The loop then just checks whether accepts() equals open. The sleep, the 600 iterations and the 100 ms interval are unchanged.

Two examples. With nothing listening, standIn(true) calls waitForPort(false). Today the Socket constructor throws, the catch sees !open and returns on the first try. With the new lines, accepts() gives false, false equals false, and it returns on the first try as well. Now take a leftover server still bound to 8765 and waitForPort(false) again. Today the connection succeeds, open is false, nothing returns, and the loop sleeps 100 ms and retries. With the new lines, accepts() gives true, which does not equal false, so it sleeps and retries the same way. After 600 such tries both versions throw AssertionError("port 8765 never became free").

On edge cases, the exceptions stay the same. The Socket constructor's IOException family, including a refused connection or an unknown host, is caught exactly as before. Anything else, such as a SecurityException, still escapes. InterruptedException can still only come from Thread.sleep, so waitForPort's throws clause stays as it is. The unused socket variable in the try-with-resources was already there before, so its form brings nothing new.

Nothing outside these helpers changes. standIn keeps its name and its boolean signature, and the new members are private, so the more-apps and main activity tests that call standIn(true) and standIn(false) compile and behave as they do now. The constants are probably worth a mention in README's stand-in description later, but that description already uses 127.0.0.1:8765, which is still right.

These helpers are what the more-apps tests use. A run of those tests, starting and stopping the stand-in, is how to check that the refactor holds. The port has to open after standIn(true) and become free after standIn(false) within the same polling window, and a deliberately wrong stub directory should still fail with the same "never became open" message as today.

@@ -47,6 +47,12 @@
      */
     private static Process standIn;
 
+    /** Loopback address the stand-in binds to and waitForPort probes. */
+    private static final String HOST = "127.0.0.1";
+
+    /** Port of the stand-in, passed to the server and probed by waitForPort. */
+    private static final int PORT = 8765;
+
     public static void reset() throws ReflectiveOperationException {
         // Paper.init must come before book(); destroy() then removes every key, so config and
         // temperatureUnit are absent.
@@ -94,15 +100,15 @@
         store.close();
     }
 
-    /** Starts or stops README's more-apps server stand-in on 127.0.0.1:8765. */
+    /** Starts or stops README's more-apps server stand-in on HOST:PORT, 127.0.0.1:8765. */
     public static void standIn(boolean run) throws Exception {
-        // Starting first waits for port 8765 to be free, so a server left over from an earlier run
+        // Starting first waits for PORT to be free, so a server left over from an earlier run
         // cannot answer in place of the new one; either way it then waits for the wanted state.
         if (run) {
             waitForPort(false);
             // Needs python3 on the path and a working directory holding stubs/moreapps; output is
             // discarded, so a server failure shows only as the port never opening.
-            standIn = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1",
+            standIn = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(PORT), "--bind", HOST,
                     "--directory", "stubs/moreapps").redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         } else {
@@ -117,18 +123,21 @@
      */
     private static void waitForPort(boolean open) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 8765)) {
-                if (open) {
-                    return;
-                }
-            } catch (IOException refused) {
-                if (!open) {
-                    return;
-                }
+            if (accepts() == open) {
+                return;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("port 8765 never became " + (open ? "open" : "free"));
+        throw new AssertionError("port " + PORT + " never became " + (open ? "open" : "free"));
+    }
+
+    /** Whether a connection to HOST:PORT succeeds right now; a successful one is closed at once. */
+    private static boolean accepts() {
+        try (Socket socket = new Socket(HOST, PORT)) {
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
     }
 
     /**
